The portal fires the instant a player's collision box brushes it. Anyone who walks past too closely, or clips a corner while passing, is thrown into the other story world with no warning.

Touch-triggered travel should need intent. A player should have to stay inside the portal for a short, uninterrupted warm-up before being moved, and simply walking through should do nothing. Using the block (right-click) should still send the player right away. The existing per-player cooldown should keep applying to both ways in.

Right now `method_9548` returns early on the client world. On the server it calls `teleport` for any `class_3222` that collides with the block. `teleport` checks `recentTp` against `COOLDOWN_MS` (1500 ms), stores the new timestamp and queues `AnotherStory.teleportInto` on the server. The only thing between a collision and a world change is that cooldown. The cooldown limits how often a player can be moved, but it says nothing about whether the player meant to go. The first tick of contact already counts as a full request.

That is the weakness I want to fix. Collision is reported every tick while the bounding box overlaps the block, so a player sprinting past at 0 ms is sent off at 0 ms. The use path, `method_9534`, is a deliberate action, so immediate travel is right there. Only the touch path needs a notion of "has been standing here for a while".

One alternative is to make the cooldown longer, or reuse `recentTp` as a "first touched" record. That does not work. `recentTp` is written only when a teleport attempt passes the cooldown, and its meaning is "last attempt", not "start of contact". Overloading it would also change how the use path is throttled. Keeping a separate per-player record for the current stay leaves the cooldown semantics as they are.

So I keep a second map, `standing`, from UUID to a two-element `long[]` holding the first and the latest contact time of the current stay. A new helper, `hasStoodLongEnough`, does the bookkeeping on each collision. If there is no entry, or the latest contact is more than `CONTACT_GAP_MS` (250 ms) old, the player is treated as having just entered. The entry is reset to `{now, now}` and the helper answers false. Otherwise it updates the latest contact and answers true only once `now - start` is no longer below `WARMUP_MS` (2000 ms). I track time with `System.currentTimeMillis`, as `teleport` already does, so both windows are measured the same way and nothing new needs to be called.

The gap tolerance matters. Collision comes roughly once per server tick, and a player standing still at the edge of the frame may drop out of contact for a tick or two. A 250 ms allowance absorbs that jitter, but stepping out and back in clearly restarts the count. Because the map is keyed by player and not by block position, standing across several portal blocks in one frame counts as one continuous stay. Several collision calls in the same tick just keep writing the same latest-contact value.

`teleport` also has to change. Once an attempt gets past the cooldown, it removes the player's `standing` entry. After any real move, whether from touch or from use, the next touch starts a fresh warm-up. A player who arrives standing on a portal in the other world therefore cannot bounce straight back. They must stand there the full 2000 ms, and the cooldown still applies on top. If the cooldown rejects an attempt, the stay is left alone. Once the cooldown lapses, a player who kept standing is moved on the next contact and does not have to wait another 2000 ms.

Some examples. A player walks through and touches the portal from 0 to 600 ms. Today they are teleported at 0 ms. With the change, the stay starts at 0, every check sees less than 2000 ms elapsed, and nothing happens; after they leave, the stale entry is replaced on their next touch. A player who stands still gets `false` at 0, 50, …, 1950 ms and `true` at 2000 ms, since 2000 − 0 is not below 2000, so `teleport` runs then. A player who leaves at 1000 ms and comes back at 1400 ms has a 400 ms gap, which exceeds 250, so the stay restarts at 1400 and they are moved at 3400 ms at the earliest.

Comments need to stay true. The file header says the player is moved "when the player walks into the block". That becomes "stands in the block for a short warm-up", with a note that walking through does nothing. The class Javadoc's "when touched or used" changes the same way. The new fields get a comment with the two windows and their values, in the style of the existing `COOLDOWN_MS` doc. `ModBlocks` only constructs the block with its settings, so the constructor and public surface stay untouched.

A test should pin down these cases. No teleport before 2000 ms of continuous contact. A teleport at exactly 2000 ms. A restart when contacts are more than 250 ms apart, but no restart at exactly 250 ms, since the check is strictly greater. An immediate teleport from use, with a fresh warm-up required afterwards for touch. The cooldown still rejecting a second attempt 1000 ms after the first.

@@ -1,6 +1,7 @@
 /*
- * Moves a player into the other story world, on the server side only, when the player walks into
- * the block or uses it. Both paths share teleport, which allows at most one attempt per player per
+ * Moves a player into the other story world, on the server side only, when the player stands in
+ * the block for a short warm-up or uses it. Walking through the block without stopping does not
+ * move the player. Both paths share teleport, which allows at most one attempt per player per
  * cooldown window. The move itself is handed to the server's task queue.
  */
 package com.zalvatro;
@@ -23,7 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Portal block that sends a player into the other world when touched or used.
+ * Portal block that sends a player into the other world when stood in or used.
  */
 public class AnotherPortalBlock extends class_2248 {
 
@@ -35,6 +36,15 @@
      */
     private static final long COOLDOWN_MS = 1500L;
 
+    // First and latest contact time of each player's current stay inside the portal
+    private static final Map<UUID, long[]> standing = new HashMap<>();
+    /**
+     * A player has to stay in the portal for 2 seconds before a touch teleports them. Contact
+     * reports further apart than 250 ms count as the player having left, so the stay starts over.
+     */
+    private static final long WARMUP_MS = 2000L;
+    private static final long CONTACT_GAP_MS = 250L;
+
     public AnotherPortalBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -44,9 +54,22 @@
         // Collision is also reported on the client world, so returning there keeps teleport on the
         // server only.
         if (world.method_8608()) return;
-        if (entity instanceof class_3222 player) {
+        // Only a continuous stay of WARMUP_MS counts; passing through just starts a stay.
+        if (entity instanceof class_3222 player && hasStoodLongEnough(player)) {
             teleport(player);
         }
+    }
+
+    private boolean hasStoodLongEnough(class_3222 player) {
+        long now = System.currentTimeMillis();
+        UUID id = player.method_5667();
+        long[] stay = standing.get(id);
+        if (stay == null || now - stay[1] > CONTACT_GAP_MS) {
+            standing.put(id, new long[] { now, now });
+            return false;
+        }
+        stay[1] = now;
+        return now - stay[0] >= WARMUP_MS;
     }
 
     @Override
@@ -66,6 +89,9 @@
         // still starts the cooldown.
         if (last != null && now - last < COOLDOWN_MS) return;
         recentTp.put(player.method_5667(), now);
+        // Any attempt that passes the cooldown ends the current stay, so the next touch needs a
+        // fresh warm-up.
+        standing.remove(player.method_5667());
 
         MinecraftServer server = player.method_5682();
         if (server == null) return;
